When any step after the claim fails on the "claim succeeded" page, the message is shown and the progress dialog closes, which is fine. The trouble starts when the user taps next again. The whole login sequence restarts from the claim request, so a point that was already claimed is claimed a second time. The steps that already succeeded are also repeated. Instead, the next button should pick up at the step that failed. The claim should be sent again only if the claim itself is what failed. Opening the page for a new claim should still start from the beginning.

Today the next button always does the same thing. It opens the progress dialog pd with "正在获取登录数据…" and calls LoginBusiness.BindCurrentPoint with the staff id and point guid from bindNetWorkModel. The handler then runs the chain. What 12 parses the claim reply into a BindListModel, stores its expression code, point name and staff id in LBBApplication, and asks PublicBusiness.GetStafferState for the state using the ids from that reply. What 14 stores the user status and calls PublicBusiness.getUserInfo. What 3 closes pd and passes the reply to setUserInfo. Every failure branch closes pd, and nothing records how far the chain got.

That lack of memory is the cause of the problem. Say the claim comes back with a true flag and parses, but the state request returns a false flag with some message. The user sees that message as a toast and pd closes. When they tap next, BindCurrentPoint goes out again with bindNetWorkModel's ids, even though the server already accepted the claim. The same happens when the user-info reply carries a false flag with a message other than "未开通网点宝". setUserInfo only toasts it, and the retry goes all the way back to the claim. At best this wastes one round trip. At worst the second claim is refused because the point already has an owner, and then the user can never get past this page.

What I want is simple to say. The fragment remembers the last step that succeeded, and the next button resumes there. I model this with three private int constants, STEP_CLAIM, STEP_STATE and STEP_USER_INFO, plus an mStep field that starts at STEP_CLAIM. I also keep the parsed claim reply in a BindListModel field, mClaimResult. The state request needs that reply's staff id and point guid, and storing the whole model means I don't have to guess the type of those getters. BindListModel is already imported, so no new import is needed.

The handler advances mStep only at points where a step has really finished. In case 12 that is after the reply is parsed and its values are put into LBBApplication, just before GetStafferState is called. In case 14 it is right after setUserStatus. A parse failure in case 12 never reaches the assignment, so mStep stays at STEP_CLAIM and a retry claims again. That is the only safe choice, because the app did not learn what the server did. If GetStafferState itself throws inside the try, mStep is already STEP_STATE and the retry resumes at the state request, which is also right because the claim did succeed.

The button no longer builds the request inline. It calls a private startLoginChain method that picks the request and the dialog text from mStep. For STEP_USER_INFO it loads pd with "获取用户数据…" and calls getUserInfo. For STEP_STATE it uses "获取配置数据…" and calls GetStafferState with mClaimResult's ids. For everything else it uses "正在获取登录数据…" and BindCurrentPoint with bindNetWorkModel's ids, exactly as today. The texts are the ones the handler already shows for each step, so a resumed run looks the same as the original run looked at that step. Passing the text straight to UIUtils.loadDialog is cleaner than loading the claim text and then changing it with ChangeDialogMsg.

mClaimResult cannot be null when STEP_STATE is chosen, because mStep only becomes STEP_STATE in the line right after mClaimResult is assigned. Every call in the new method is already used in the same way somewhere in the file. The only difference is that it refers to myHandler from a method instead of `this` inside the handler, and that is the same object.

I considered another approach: skip the stored step and infer progress from LBBApplication, for example by checking whether a staff id is already set. I rejected it. Those values live in the application and can be left over from an earlier login or another screen, so they say nothing reliable about this page's chain. A field on the fragment is scoped to the work this page does.

I also considered disabling btn_next while the chain runs. But pd is a modal progress dialog for the whole time a request is outstanding, and it is dismissed in case 3 right before setUserInfo shows SyncDataDialog. So a second start is not a real risk here, and I leave it alone.

The singleton needs care. getInstance hands out one shared instance, and both the input-name and next-confirm fragments obtain the page through getInstance and hand it to orf.onReplaceFm. So the same object can be reused for a later claim, with a different point in its arguments. If mStep stayed at STEP_STATE from an earlier attempt, a new claim would skip BindCurrentPoint and ask for the state with the old point's ids. To prevent that, onCreate resets mStep to STEP_CLAIM and mClaimResult to null before it picks the token. onCreate runs when the fragment is added again. It does not run when the page only gets its view back, for example after returning from the share preview opened by btn_down. So the progress survives that round trip, which is what a user who failed a step, looked at the share page and came back would expect.

On the setUserInfo side nothing in the logic changes. On success the page leaves for MainActivity after the countdown. The "未开通网点宝" branch leaves at once. The other false-flag branch still toasts, and the catch still only logs. The difference is that mStep is STEP_USER_INFO in those two cases, so the next tap requests only the user info. The catch's comment says the user simply stays on the page, so I extend it to say what a retry now does.

The comments describing the chain need the same care. The class header says onClick starts the first request and that a failed step closes pd. The handler comment lists the steps without mentioning progress. Both get a sentence saying that each step records itself and that the button resumes from the last recorded step. The fields get a comment of their own explaining what mStep and mClaimResult mean.

Two cases show the difference. In the first, the claim succeeds with a reply whose staff id is S and whose guid is G, and the state request then fails. Today the next tap sends BindCurrentPoint with bindNetWorkModel's ids and shows "正在获取登录数据…". After the change it sends GetStafferState with S and G and shows "获取配置数据…". In the second, the claim succeeds, the state succeeds, and user info returns a false flag with any message other than "未开通网点宝". Today a tap redoes all three requests. After the change it sends only getUserInfo under "获取用户数据…". When the claim itself fails, both versions behave identically.

A test should pin down each of these paths. With a fake business layer, a failed state reply followed by a click should produce exactly one BindCurrentPoint call overall and two GetStafferState calls, the second carrying the ids from the claim reply. A failed user-info reply followed by a click should produce one more getUserInfo and nothing else. A claim reply whose JSON does not parse should lead the next click to claim again. Recreating the fragment through onCreate between attempts should make the next click claim again, even after a later step had succeeded.

@@ -2,10 +2,11 @@
  * Shows the confirmation page after a network point is claimed and, on the next button, runs a
  * chain of requests that ends by opening MainActivity. onCreate reads the claimed point, province
  * and city from the fragment arguments and picks a token. initView fills the labels from them, and
- * onClick starts the first request. myHandler receives each reply: a successful step stores its
- * result in LBBApplication, updates the shared progress dialog pd and hands this same handler to
- * the next request, while a failed step shows the message and closes pd. setUserInfo finishes the
- * chain by persisting the token and account values and switching to MainActivity.
+ * onClick starts the chain, or resumes it at the step recorded in mStep. myHandler receives each
+ * reply: a successful step stores its result in LBBApplication, records itself in mStep, updates
+ * the shared progress dialog pd and hands this same handler to the next request, while a failed
+ * step shows the message and closes pd, so the next tap retries only that step. setUserInfo
+ * finishes the chain by persisting the token and account values and switching to MainActivity.
  */
 package com.kj.kdff.lbb.app.activity.ad800.activity;
 
@@ -79,6 +80,21 @@
     private String Token, ProvinceName, CityName;
     private SyncDataDialog dialog;
 
+    /**
+     * Progress of the login chain. STEP_CLAIM until the claim reply is parsed, STEP_STATE until
+     * the user status is stored, STEP_USER_INFO afterwards. The next button resumes at mStep so a
+     * retry after a failure does not claim the point again.
+     */
+    private static final int STEP_CLAIM = 0;
+    private static final int STEP_STATE = 1;
+    private static final int STEP_USER_INFO = 2;
+    private int mStep = STEP_CLAIM;
+    /**
+     * The parsed claim reply; its staff id and point guid are reused when the chain resumes at
+     * STEP_STATE.
+     */
+    private BindListModel mClaimResult;
+
     private View rootView;
 
     /**
@@ -118,6 +134,10 @@
             ProvinceName = bundle.getString("ProvinceName");
             CityName = bundle.getString("CityName");
         }
+        // A fresh create starts the chain from the claim, since the shared instance may still
+        // hold the progress of an earlier point.
+        mStep = STEP_CLAIM;
+        mClaimResult = null;
         // A non-empty "token" extra on the host intent wins; otherwise the value stored under
         // "Token" is used.
         if (getActivity().getIntent().getStringExtra("token") != null && !getActivity().getIntent().getStringExtra("token").isEmpty()) {
@@ -182,10 +202,36 @@
                 getActivity().finish();
                 break;
             case R.id.btn_next:
-                // pd is created before the request so that every handler branch can update or
-                // close it.
-                pd = UIUtils.loadDialog(getActivity(), "登录", "正在获取登录数据…");
-                pd.show();
+                startLoginChain();
+                break;
+        }
+    }
+
+    /**
+     * Runs the login chain from the first step that has not succeeded yet. The claim is sent only
+     * while mStep is STEP_CLAIM, so a tap after a failed later step does not claim the point again.
+     */
+    private void startLoginChain() {
+        String loadingMsg;
+        if (mStep == STEP_USER_INFO) {
+            loadingMsg = "获取用户数据…";
+        } else if (mStep == STEP_STATE) {
+            loadingMsg = "获取配置数据…";
+        } else {
+            loadingMsg = "正在获取登录数据…";
+        }
+        // pd is created before the request so that every handler branch can update or close it.
+        pd = UIUtils.loadDialog(getActivity(), "登录", loadingMsg);
+        pd.show();
+        switch (mStep) {
+            case STEP_USER_INFO:
+                PublicBusiness.getUserInfo(myHandler, Token);
+                break;
+            case STEP_STATE:
+                // mClaimResult is set right before mStep becomes STEP_STATE.
+                PublicBusiness.GetStafferState(myHandler, mClaimResult.getStaffId(), mClaimResult.getStippleGuid(), Token);
+                break;
+            default:
                 LoginBusiness.BindCurrentPoint(myHandler, bindNetWorkModel.getStaffId(), bindNetWorkModel.getStippleGuid(), Token);
                 break;
         }
@@ -196,8 +242,9 @@
     private Handler myHandler = new Handler() {
         // The what codes 12, 14 and 3 are handled as steps of one chain: 12 parses the claim
         // result and requests staff state, 14 stores the user status and requests user info, and 3
-        // closes pd and hands over to setUserInfo. Any other code shows msg.obj as text and closes
-        // pd.
+        // closes pd and hands over to setUserInfo. 12 and 14 record their success in mStep before
+        // the next request, so the next button resumes after them. Any other code shows msg.obj as
+        // text and closes pd.
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
@@ -217,6 +264,10 @@
                             LBBApplication.getInstance().setFriendExpCode(lm_info.getExpCode());
                             LBBApplication.getInstance().setFriendOutletName(lm_info.getPointName());
                             LBBApplication.getInstance().setStaffId(lm_info.getStaffId());
+                            // The claim is done; a later retry starts from the state request
+                            // with these ids.
+                            mClaimResult = lm_info;
+                            mStep = STEP_STATE;
 
                             // This handler is passed on to continue the chain; the break that
                             // follows leaves the switch so the dialog stays open for the next
@@ -243,6 +294,7 @@
                             UserStatusModel userStatus_desc = tudy_05.getResult();
                             //存储用户状态
                             LBBApplication.getInstance().setUserStatus(userStatus_desc);
+                            mStep = STEP_USER_INFO;
                             UIUtils.ChangeDialogMsg(pd, "登录", "获取用户数据…");
                             PublicBusiness.getUserInfo(this, Token);
                         } catch (Exception e) {
@@ -337,7 +389,7 @@
 
             } catch (Exception e) {
                 // A failure here is only logged: pd is already closed and the user stays on this
-                // page.
+                // page, where mStep is STEP_USER_INFO so the next tap asks for user info again.
                 e.printStackTrace();
             }
         } else {
